The URL routing and loading-state code in the WebView client repeats itself. Two callbacks each stop the refresh spinner and hide the progress bar with the same pair of lines. Three lines copy the same null-safe lowercasing. The in-app hosts and the external schemes are buried in chains of string comparisons. The external-launch block returns true from both the try and the catch. Adding a host or a scheme means editing the conditions themselves, which is easy to get wrong. Please tidy this up so each rule is stated once. Every URL must be routed exactly as it is today.

The client does two things. It keeps the activity's loading widgets in step with page loads, and it decides where each navigation goes. Both parts have grown by copying. onPageFinished and the main-frame branch of onReceivedError each call activity.swipeRefresh.setRefreshing(false) and then activity.progressBar.setVisibility(View.GONE). The error branch also shows offlineView. These two lines mean one thing: the load is over, so stop the indicators. Right now that idea is written twice. If a third indicator is added later, it can end up hidden in one place and not the other.

shouldOverrideUrlLoading has the same problem on a smaller scale. The scheme, host and path each get a ternary that checks the getter for null, calls the getter a second time, and lowercases with Locale.US. The three lines differ only in which getter they call. After them, the allowed hosts sit in a two-way equals chain and the external schemes in a three-way negated equals chain. The list of hosts or schemes is mixed into the boolean logic, so adding one means adding another clause and keeping the negations right.

The launch block returns true inside the try and true again inside the catch. Its comment already says the result is true either way. Writing the return twice hides that, and a reader has to compare the two branches to be sure they agree.

My plan is to pull the shared pieces into small members of the class, so that none of the routing rules change. stopLoadingIndicators() will hold the spinner and progress-bar lines, and both callbacks will call it. onReceivedError will still show offlineView after it, only for main-frame requests. lowerOrEmpty(String) will take one nullable part and return "" or its Locale.US lowercase. The three locals then become one call each, and each getter runs once instead of twice. The hosts and schemes will become two unmodifiable sets, built from Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. The checks then read as IN_APP_HOSTS.contains(host) and !EXTERNAL_SCHEMES.contains(scheme). The try will only launch the intent, and a single return true will follow it. This needs the Arrays, Collections, HashSet and Set imports next to the existing Locale import.

I considered a switch on the scheme string, since that is the other obvious way to flatten the equals chain. It would still mix the data into the control flow. It would also need a second switch, or a fall-through, for the hosts. Sets keep the two lists apart from the order of the checks. That order matters and stays exactly as it is: the .apk block first, then in-app hosts, then the scheme filter, then the external launch.

The order also explains why I am not merging the host and scheme checks into one condition. The .apk check has to run on any host, including the in-app ones. The host check must win over the scheme check, so an in-app host with an odd scheme still stays in the WebView. Keeping three separate early returns keeps those precedences visible, and the comments above each check stay true as written. One comment I have to rewrite is the one that says "these three". It will now point at EXTERNAL_SCHEMES. The comment about external links always returning true moves down to sit above the single return.

Now the edge cases, which are where a refactor like this can quietly change behaviour. Null parts still become "". contains("") is false for both sets, so a URI with no host falls through to the scheme check just as it does now. A URI with no scheme returns false as before. Case handling does not change, because lowercasing still happens before the lookup and the set entries are all lowercase. The catch still takes Exception and swallows it. The only difference is that the true it used to return is now the shared return after the try.

Two examples make this concrete. Take a link "HTTPS://…/files/App.APK". Today the path lowercases to "/files/app.apk", endsWith(".apk") is true, and the method returns true before it looks at the host. The new lowerOrEmpty gives the same "/files/app.apk", so it still returns true at the same point. Now take "tel:5551234". It is opaque, so getHost() and getPath() return null. Today that gives host "" and scheme "tel". The host equals chain is false, the scheme is none of http, https or mailto, and the method returns false. With the new code, IN_APP_HOSTS.contains("") is false and EXTERNAL_SCHEMES.contains("tel") is false, so it returns false as well, and the WebView handles it itself.

Nothing public changes. The constructor and the public activity field stay as they are. MainActivity builds the client with new BrowserWebViewClient(this), and a test checks it with instanceof, so both are unaffected. The new members are private. A test should pin the routing table: an .apk path on an in-app host returns true, an in-app host over a non-web scheme returns false, an upper-case external http link returns true and fires an ACTION_VIEW intent, and a tel link returns false. It should also confirm that a main-frame error still leaves offlineView visible, with the refresh spinner and progress bar stopped.

@@ -17,9 +17,21 @@
 
 import com.playnovalabs.toolverif.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BrowserWebViewClient extends WebViewClient {
+
+    // Hosts that always load inside the WebView, compared after lowercasing.
+    private static final Set<String> IN_APP_HOSTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("calcnote.example", "www.calcnote.example")));
+
+    // Schemes handed to an outside app when the host is not one of IN_APP_HOSTS.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "mailto")));
 
     public final MainActivity activity;
 
@@ -29,8 +41,7 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        activity.swipeRefresh.setRefreshing(false);
-        activity.progressBar.setVisibility(View.GONE);
+        stopLoadingIndicators();
     }
 
     @Override
@@ -44,8 +55,7 @@
         // Only main-frame failures show the offline panel; failed subresources such as images are
         // ignored.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            activity.swipeRefresh.setRefreshing(false);
-            activity.progressBar.setVisibility(View.GONE);
+            stopLoadingIndicators();
             activity.offlineView.setVisibility(View.VISIBLE);
         }
     }
@@ -57,12 +67,11 @@
             return false;
         }
 
-        // Lowercasing with Locale.US makes the checks case-insensitive and keeps them free of
-        // locale-specific case rules, and null parts become "" so that equals and endsWith never
-        // see null.
-        String scheme = destinationUri.getScheme() == null ? "" : destinationUri.getScheme().toLowerCase(Locale.US);
-        String host = destinationUri.getHost() == null ? "" : destinationUri.getHost().toLowerCase(Locale.US);
-        String path = destinationUri.getPath() == null ? "" : destinationUri.getPath().toLowerCase(Locale.US);
+        // lowerOrEmpty makes the checks case-insensitive and free of locale-specific case rules,
+        // and turns null parts into "" so that contains and endsWith never see null.
+        String scheme = lowerOrEmpty(destinationUri.getScheme());
+        String host = lowerOrEmpty(destinationUri.getHost());
+        String path = lowerOrEmpty(destinationUri.getPath());
 
         // Checked first, on any host and scheme: returning true cancels the load, and nothing else
         // opens it. For example, "/files/App.APK" matches after lowercasing.
@@ -71,23 +80,35 @@
         }
 
         // Both listed hosts stay in the WebView whatever their scheme.
-        if ("calcnote.example".equals(host) || "www.calcnote.example".equals(host)) {
+        if (IN_APP_HOSTS.contains(host)) {
             return false;
         }
 
-        // Schemes other than these three are returned as false, so the WebView goes on with the
+        // Schemes outside EXTERNAL_SCHEMES are returned as false, so the WebView goes on with the
         // load itself.
-        if (!"http".equals(scheme) && !"https".equals(scheme) && !"mailto".equals(scheme)) {
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
             return false;
         }
         try {
-            // External links always return true, so the WebView never loads them, even when no app
-            // is found and the exception is swallowed.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, destinationUri));
-            return true;
         } catch (Exception activityNotFound) {
-            return true;
+            // No app can open the link; it is still kept out of the WebView.
         }
+        // External links always return true, so the WebView never loads them, even when no app
+        // is found and the exception is swallowed.
+        return true;
+    }
+
+    // Hides the pull-to-refresh spinner and the progress bar once a load ends, whether the page
+    // finished or the main frame failed.
+    private void stopLoadingIndicators() {
+        activity.swipeRefresh.setRefreshing(false);
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // Lowercases with Locale.US and maps null to "" so the URL checks never see null.
+    private static String lowerOrEmpty(String part) {
+        return part == null ? "" : part.toLowerCase(Locale.US);
     }
 
 }
